The CGMP groups page looks up the selected device's CGMP settings with the same long expression in two places, once when loading the table and once when applying changes. If one copy changes, the two can drift apart. Applying changes also fetches the list of deleted rows before it knows whether that list is needed. The lookup should live in one place and the apply flow should be easier to follow. Behaviour must stay the same.

Both loadData and applyChanges start by resolving the settings object with CgmpPanel.getLreSettings(provider, CgmpPanel.getSwitchHolder(provider).getSelectedDevice()). The two copies are character for character identical. They have to stay that way, because the page must clear groups on the same device it loaded them from. If someone later changes how the selected device is resolved in one method and forgets the other, the page could show one device's groups and clear another's. That is the duplication I want to remove: a small private method on the page that returns the selected device's settings, used by both methods.

I keep this lookup as an instance method on the page rather than a local helper or a field. The selected device can change between loading and applying, so caching the settings object in a field would change behaviour. Both methods must keep evaluating the lookup at the moment they run, exactly as they do now. The method only wraps the existing call, so each call still performs the lookup once. It returns whatever getLreSettings returns, which loadData already treats as possibly null.

The second awkwardness is in applyChanges. It reads groupTable.getNewItems() into deleted before checking groupTable.isEmpty(). When the table is empty it returns report(cgmp.getRateSummary()) and never touches deleted. I move the getNewItems call below the empty-table branch, so the list is fetched only when rows are cleared one by one. The comment explaining what getNewItems holds moves with it, and the clear-all branch gets its own short comment. In the per-row path nothing has been committed before getNewItems is read, so the list is read in the same table state as today. The order of requests, the early return on the first non-blank reply, and the commits done by report and at the end of the loop all stay untouched.

Take a dirty table whose groups were all deleted. Today the lookup runs, deleted is filled but unused, and getRateSummary is sent once. The result is report's verdict. Under the new lines the lookup runs, getRateSummary is sent once and the same verdict comes back, without the unused fetch. Now take a table of three groups where one was deleted. Today deleted holds that one row, getMarginDownstream(row.getName(), row.getState()) is sent once, and a blank reply leads to commitChanges(true, null) and true. The new lines send the same single request and return the same result. A clean table still returns true before any lookup happens.

One edge case I leave as it is: if the settings come back null in applyChanges, the clear-all path and any per-row clear still fail on the null exactly as now. Guarding that is a separate decision, not part of this cleanup. A test should check that loading and applying with the same selection reach the same settings. It should also check that an emptied table sends exactly one clear-all request and no per-row requests, and that a partial deletion sends one request per removed row, stopping at the first non-blank reply.

@@ -63,8 +63,16 @@
 		}
 	}
 
+	/**
+	 * Settings of the device currently selected in the CGMP window; may be null. Loading and
+	 * applying both go through this one lookup so that they always address the same device.
+	 */
+	private LreSettings selectedSettings() {
+		return CgmpPanel.getLreSettings(provider, CgmpPanel.getSwitchHolder(provider).getSelectedDevice());
+	}
+
 	public void loadData(FormComponent widget) {
-		LreSettings cgmp = CgmpPanel.getLreSettings(provider, CgmpPanel.getSwitchHolder(provider).getSelectedDevice());
+		LreSettings cgmp = selectedSettings();
 		String[][] groups = cgmp == null ? null : cgmp.getRateTable();
 		List rows = new Vector();
 		// Rows whose first column is null are skipped. Each kept row must have at least three
@@ -81,12 +89,14 @@
 	public boolean applyChanges(FormComponent widget) {
 		// With no edits in the table, nothing is sent to the device.
 		if (!groupTable.isDirty()) return true;
-		LreSettings cgmp = CgmpPanel.getLreSettings(provider, CgmpPanel.getSwitchHolder(provider).getSelectedDevice());
-		// getNewItems holds the rows of the device that are no longer in the table.
-		List deleted = groupTable.getNewItems();
+		LreSettings cgmp = selectedSettings();
 		if (groupTable.isEmpty()) {
+			// Every group was deleted, so a single request clears them all.
 			return report(cgmp.getRateSummary());
 		}
+		// getNewItems holds the rows of the device that are no longer in the table; it is only
+		// needed when they are cleared one by one.
+		List deleted = groupTable.getNewItems();
 		for (Iterator i = deleted.iterator(); i.hasNext();) {
 			PortRow row = (PortRow) i.next();
 			// Rows are cleared one by one; the first non-blank reply shows an error and returns
